The beam's trail looks wrong on the client. The owner UUID and the stored origin live only in the server's persistent data, so the client can never find the owner and pins the start of the trail to the beam itself. A player who starts tracking a beam late also replays it from age zero. The emission length always snaps back to 10 when the trail is first built. The client should get the owner, origin, emission length and age from the server when the beam spawns. The emission length should also survive saving and loading.

The client side of `m_8119_` builds the Lodestone trail in three phases keyed on `f_19797_`. While `f_19797_ <= emissionTicks` and the connection is intact, it adds the entity position as the newest point and overwrites index 0 with `getSourcePosition()`. That keeps the drawn beam attached to whoever fired it. `getSourcePosition` first tries the live owner from `getOwner`, which reads `OWNER_UUID` from `getPersistentData()`. After that it tries `originPos`, then the `originX/Y/Z` keys in the same persistent compound, and finally the entity's own position.

The weak point is where that data lives. Forge's persistent data compound is saved with the entity, but as far as I know it is not part of the spawn packet. `m_5654_` hands out `NetworkHooks.getEntitySpawningPacket(this)`, and that packet only carries extra data for entities that implement `IEntityAdditionalSpawnData`. On the client, `m_128461_("OWNER_UUID")` therefore gives an empty string and `getOwner` returns null. `originPos` is null and the `originX` key is absent, so `getSourcePosition` falls through to `this.m_20182_()`. In the emission phase this means index 0 is pinned to the beam's current position, not to the caster.

Take an owner at (0, 64, 0) with yaw 0, pitch 0 and `m_20206_` of 1.8. The look vector is (0, 0, 1) and the side vector is (-1, 0, 0). The intended start point is (0, 64 + 1.296, 0) + (-0.375, 0, 0) + (0, 0, 0.8) = (-0.375, 65.296, 0.8). Today the client returns the beam's own position instead. With the new lines, the client knows the owner's UUID, finds the owner in the box grown by 64 and returns (-0.375, 65.296, 0.8).

There are two related gaps in the same client logic. First, the trail-creation block sets `this.emissionTicks = 10` every time the trail is null. Any other emission length is thrown away on the first client tick, and the value is neither saved in `m_7380_` nor restored in `m_7378_`. Second, `f_19797_` on the client counts from zero when the client creates the entity. Suppose a player walks into tracking range while the server-side beam is already 20 ticks old. That client runs the emission phase for ticks 1 to 10, then trailing up to 30, and only then starts shrinking. Its phases are out of step with the beam the server is actually running.

The approach I take is to implement `IEntityAdditionalSpawnData`. The existing `NetworkHooks.getEntitySpawningPacket` call already supports it, so the spawn packet can carry a small payload written in `writeSpawnData` and read in `readSpawnData`. I considered adding more `SynchedEntityData` accessors instead, since the file already uses the integer serializer. But the owner UUID and a double-precision origin do not fit integers without lossy encoding. The values are also fixed at spawn time, so resending them on change buys nothing. Sending the server's age through a synched integer would mean dirtying data every tick. The spawn payload is sent once per tracking player, and that is exactly the moment the client needs these values.

The payload is built only from netty `ByteBuf` primitives on `FriendlyByteBuf`, namely `writeInt`, `writeLong`, `writeBoolean` and `writeDouble` and their read counterparts. It holds the server's `f_19797_`, then `emissionTicks`, then a presence flag followed by the two UUID halves, then a presence flag followed by the three origin components. Sending the UUID as two longs avoids string encoding. On the client, `readSpawnData` stores the UUID in a private field. It assigns `originPos` directly and takes over the age, so the branch conditions in `m_8119_` see the server's age.

To keep one source of truth for the owner, I pull the UUID lookup into a helper. It prefers the `OWNER_UUID` string and falls back to the spawn-data field, which stays null on the server. A missing or empty string still gives null on the server, and a malformed one now returns the field, which is also null on the server, so server behaviour is unchanged. `getOwner` keeps its try/catch around the entity search and its rule of taking the first match inside the 64-block box.

I likewise pull the origin fallback out of `getSourcePosition` into a helper. It returns the cached `originPos`, or loads and caches the `originX/Y/Z` keys, or returns null. `getSourcePosition` then returns that value or `m_20182_()`, with the same order as today. `writeSpawnData` uses the same helper, so the server sends whichever origin it would itself fall back to.

The trail-creation block no longer touches `emissionTicks`. It still resets `connectionBroken` so a fresh trail starts attached. When no spawn data arrived, the field keeps its initializer of 10, so the default stays the same. I mend the comment there, the comment in `getOwner` and the class header, all of which describe the old sources of these values.

The late-tracking case also affects the rotation sync. The previous-rotation fields are copied only while `f_19797_ <= 2`, and a client that takes over an age of 20 would skip that. I record whether the trail was created this tick and sync on that as well. A client that starts tracking an older beam then does not interpolate its first frame from a stale previous rotation. For a beam that is tracked from spawn, nothing changes, because the trail is then created on the first tick, where `f_19797_ <= 2` already holds.

For persistence, `m_7380_` adds an `EmissionTicks` integer next to the existing `Datayaw` and `Datapitch` keys. `m_7378_` reads it only if present, so older saves keep the default of 10, and the existing keys and their handling stay untouched. Values from disk and from the network both go through a clamp to the range 0 to `DEATH_START_TICK`. A negative or huge value can then never push the emission phase past the point where the dying branch takes over. The age read from the network is floored at zero.

Some edge cases. The spawn packet is built when a player starts tracking, which is after the caller has created the beam and set its data. Presumably the caller also writes `OWNER_UUID` and the origin keys before adding the entity to the level; that ordering is probably how it works now but still has to be checked. If the owner has despawned or is out of range, the client falls back to the sent origin, then to the beam's own position, which is the same chain the server uses. On the client, a broken connection still overwrites `originPos` from the live owner inside `getSourcePosition`, as before. I am also assuming the client keeps the `f_19797_` taken over in `readSpawnData` rather than resetting it before the first tick; that is probably so, but it should be confirmed in game.

Callers are unaffected. The spawning skill still writes integer degrees into `DATA_yaw` and `DATA_pitch` through `m_20088_().m_135381_`. The renderer still reads `trail` and `getTrailPoints()`, and the public fields and the registered entity type keep their names.

A test should round-trip `writeSpawnData` into `readSpawnData` on a fresh entity. It should cover these cases:
- With an owner string and origin keys set, the UUID, the exact origin doubles, the age and the emission length all arrive.
- With neither set, both presence flags are false and the buffer is fully consumed.
- A negative or oversized emission length clamps to 0 or 30.
- A saved `EmissionTicks` of 5 survives `m_7380_` and `m_7378_`, while a compound without the key leaves 10.
- A client entity with an age of 20 goes straight to the trailing branch on its first tick.

@@ -3,8 +3,10 @@
  * client the entity builds a Lodestone trail from its own positions in three phases keyed on the
  * counter f_19797_: emission up to emissionTicks, trailing once the connection breaks, and
  * shrinking after DEATH_START_TICK. getSourcePosition finds the owner through the OWNER_UUID
- * string and derives an offset start point from the owner's pose, falling back to a cached or
- * stored origin. Yaw and pitch are synced as whole-degree integers, with -9999 meaning unset.
+ * string (or, on the client, the owner UUID from the spawn data) and derives an offset start point
+ * from the owner's pose, falling back to a cached or stored origin. The spawn data also carries
+ * the server's age and emission length, so a client that starts tracking late joins the beam in
+ * the right phase. Yaw and pitch are synced as whole-degree integers, with -9999 meaning unset.
  */
 package net.telnelor.entity.skill;
 
@@ -13,6 +15,7 @@
 
 import net.telnelor.entity.skillai.AIPsychicEnergyBeam;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -23,12 +26,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
 import team.lodestar.lodestone.systems.rendering.trail.TrailPoint;
 import team.lodestar.lodestone.systems.rendering.trail.TrailPointBuilder;
 
-public class PsychicEnergyBeamEntity extends Entity {
+public class PsychicEnergyBeamEntity extends Entity implements IEntityAdditionalSpawnData {
+
+    /**
+     * Save key for emissionTicks. Older saves without it keep the default of 10.
+     */
+    private static final String EMISSION_TICKS_KEY = "EmissionTicks";
 
     /**
      * Once f_19797_ exceeds 30, the client stops adding points and drops the oldest point on each
@@ -49,6 +58,11 @@
     public Vec3 originPos;
     public boolean connectionBroken = false;
     public int emissionTicks = 10; // Beam-Hold-Phase
+    /**
+     * Owner UUID received with the spawn data. The client has no OWNER_UUID string of its own, so
+     * getOwner falls back to this value there; on the server it stays null.
+     */
+    private UUID syncedOwnerUuid;
 
     public PsychicEnergyBeamEntity(EntityType<? extends PsychicEnergyBeamEntity> type, Level world) {
         super(type, world);
@@ -67,12 +81,14 @@
 
         if (this.m_9236_().m_5776_()) {
             // CLIENT SIDE LOGIC
+            boolean freshTrail = false;
             if (this.trail == null) {
-                // Creating the trail also resets the phase fields, so a fresh trail starts with
-                // the connection intact.
+                // Creating the trail resets connectionBroken, so a fresh trail starts with the
+                // connection intact. emissionTicks is left alone: it holds the value from the
+                // spawn data, or the default of 10 if none arrived.
                 this.trail = TrailPointBuilder.create(25);
-                this.emissionTicks = 10;
                 this.connectionBroken = false;
+                freshTrail = true;
             }
 
             boolean isDying = this.f_19797_ > DEATH_START_TICK;
@@ -133,8 +149,10 @@
             float yawDeg = rawYaw == -9999 ? this.m_146908_() : (float) rawYaw;
             float pitchDeg = rawPitch == -9999 ? this.m_146909_() : (float) rawPitch;
 
-            // On the first ticks, sync the previous rotation so rendering does not interpolate from a stale value.
-            if (this.f_19797_ <= 2) {
+            // On the first ticks of the beam, and on the first client tick when the client starts
+            // tracking a beam that is already older, sync the previous rotation so rendering does
+            // not interpolate from a stale value.
+            if (this.f_19797_ <= 2 || freshTrail) {
                 this.f_19859_ = yawDeg;
                 this.f_19860_ = pitchDeg;
             }
@@ -148,13 +166,29 @@
         }
     }
 
+    /**
+     * The owner UUID from OWNER_UUID if that holds a valid value, otherwise the one received with
+     * the spawn data. On the server the second is always null, so a missing, empty or malformed
+     * string gives null there.
+     */
+    private UUID resolveOwnerUuid() {
+        String ownerUuidStr = this.getPersistentData().m_128461_("OWNER_UUID");
+        if (ownerUuidStr != null && !ownerUuidStr.isEmpty()) {
+            try {
+                return UUID.fromString(ownerUuidStr);
+            } catch (IllegalArgumentException e) {
+                return this.syncedOwnerUuid;
+            }
+        }
+        return this.syncedOwnerUuid;
+    }
+
     public Entity getOwner(Level level) {
-        // A missing or empty OWNER_UUID gives null. A malformed string makes UUID.fromString
-        // throw, and the catch turns that into null as well.
-        String ownerUuidStr = this.getPersistentData().m_128461_("OWNER_UUID");
-        if (ownerUuidStr == null || ownerUuidStr.isEmpty()) return null;
+        // Without a usable owner UUID (see resolveOwnerUuid) the result is null; a failing lookup
+        // is caught and turned into null as well.
+        UUID uuid = resolveOwnerUuid();
+        if (uuid == null) return null;
         try {
-            UUID uuid = UUID.fromString(ownerUuidStr);
             // Only entities inside the box from m_20191_, grown by m_82400_(64), are searched, so
             // an owner outside it counts as absent; the first match is taken.
             List<Entity> matches = level.m_142425_(
@@ -193,22 +227,41 @@
                 this.originPos = computed;
             }
             return computed;
-        } else if (this.originPos != null) {
+        }
+        Vec3 stored = readStoredOrigin();
+        return stored != null ? stored : this.m_20182_();
+    }
+
+    /**
+     * The cached originPos, or the originX/Y/Z keys (cached into originPos), or null if neither is
+     * there. On the client originPos is filled from the spawn data.
+     */
+    private Vec3 readStoredOrigin() {
+        if (this.originPos != null) {
             return this.originPos;
-        } else if (this.getPersistentData().m_128441_("originX")) {
+        }
+        if (this.getPersistentData().m_128441_("originX")) {
             double x = this.getPersistentData().m_128459_("originX");
             double y = this.getPersistentData().m_128459_("originY");
             double z = this.getPersistentData().m_128459_("originZ");
             this.originPos = new Vec3(x, y, z);
             return this.originPos;
         }
-        return this.m_20182_();
+        return null;
+    }
+
+    /**
+     * Keeps an emission length inside 0..DEATH_START_TICK so it can never outlast the dying phase.
+     */
+    private static int clampEmissionTicks(int ticks) {
+        return Math.max(0, Math.min(DEATH_START_TICK, ticks));
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         compound.m_128405_("Datayaw", this.f_19804_.m_135370_(DATA_yaw));
         compound.m_128405_("Datapitch", this.f_19804_.m_135370_(DATA_pitch));
+        compound.m_128405_(EMISSION_TICKS_KEY, this.emissionTicks);
     }
 
     @Override
@@ -227,10 +280,61 @@
             this.m_146926_(pitch);
             this.f_19860_ = pitch;
         }
+        if (compound.m_128441_(EMISSION_TICKS_KEY)) {
+            this.emissionTicks = clampEmissionTicks(compound.m_128451_(EMISSION_TICKS_KEY));
+        }
     }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
+        // The spawning packet also carries writeSpawnData's payload to the client.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Sends what the client needs to draw the trail from the right place and in the right phase:
+     * the server's age, the emission length, the owner UUID and the stored origin, each of the last
+     * two preceded by a presence flag.
+     */
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        buffer.writeInt(this.f_19797_);
+        buffer.writeInt(this.emissionTicks);
+
+        UUID owner = resolveOwnerUuid();
+        buffer.writeBoolean(owner != null);
+        if (owner != null) {
+            buffer.writeLong(owner.getMostSignificantBits());
+            buffer.writeLong(owner.getLeastSignificantBits());
+        }
+
+        Vec3 origin = readStoredOrigin();
+        buffer.writeBoolean(origin != null);
+        if (origin != null) {
+            buffer.writeDouble(origin.f_82479_);
+            buffer.writeDouble(origin.f_82480_);
+            buffer.writeDouble(origin.f_82481_);
+        }
+    }
+
+    @Override
+    public void readSpawnData(FriendlyByteBuf additionalData) {
+        // A late-tracking client takes over the server's age, so the phase checks in m_8119_ match
+        // what the server is doing instead of replaying the emission from zero.
+        this.f_19797_ = Math.max(0, additionalData.readInt());
+        this.emissionTicks = clampEmissionTicks(additionalData.readInt());
+
+        if (additionalData.readBoolean()) {
+            long most = additionalData.readLong();
+            long least = additionalData.readLong();
+            this.syncedOwnerUuid = new UUID(most, least);
+        }
+
+        if (additionalData.readBoolean()) {
+            double x = additionalData.readDouble();
+            double y = additionalData.readDouble();
+            double z = additionalData.readDouble();
+            this.originPos = new Vec3(x, y, z);
+        }
+    }
 }
